The HTML import page treats any non-empty text in the source directory field as good enough. A mistyped path, a file, a few spaces, or a remembered export directory that has since been deleted all leave the page complete, so the import can start on a directory that is not there. The page should be complete only when the field names an existing directory, and should show an error message when it does not. An empty field should stay incomplete without an error, and the open-library warning must keep working. Browse should also start near the path already entered.

The page has one real job, which is to hand over a directory to import from, and its present check is too weak for that. The modify listener asks getImportDirectory for the text and calls setPageComplete(true) whenever the answer is not null. Null comes back only for an empty field, so completeness means that something has been typed and nothing more.

The prefill has the same weakness in a more likely form. The last export directory comes from the preference store, and if it is not blank it goes into the field and the page is marked complete at once. A stored path can easily outlive the directory it names. In that case the page opens in a finished state with a value that cannot work, and the user has no reason to look at it twice.

The wizard reads the directory through page1.getImportDirectory() and passes it on as the import source. I still have to check how the import behaves on a missing directory, but whatever it does, the page is the better place to say so. The field is still in front of the user there, and correcting it costs one edit.

I want one method that decides the state of the page, called both by the listener and once after the prefill. It reads the directory, works out the first problem, sets that as the error message or clears the message with null, and then sets completion. With this, the listener and the prefill no longer carry their own copies of the rule, and a message can never linger after the path has been corrected.

The explicit call after the prefill matters even though setText already fires the listener. When the stored value is blank nothing is set, no event arrives, and the page would keep whatever completion it started with. Calling the check unconditionally covers both branches. For a prefilled field it runs twice, which is harmless because the result depends only on the current text, the library and the disk.

Take the input /no/such/dir, with a library open and no such directory on disk. Under the present lines getImportDirectory returns a non-null string, the listener calls setPageComplete(true), and no message is set. Under the new lines isDirectory answers false, the error message is shown, and setPageComplete receives false. If the user then clears the field, the directory is null, the message becomes null, and the page is still incomplete. An empty field is unfinished rather than wrong, so I do not want to greet the user with an error for it.

The message text needs some thought, because this page takes its wording from resource classes, and a literal English string here would break that habit. JFace ships a translated message for its own directory field editor, which rejects values for exactly this reason. Looking it up through JFaceResources gives suitable wording without touching any other file. The dependency is on a JFace key, and if that key ever disappeared the lookup would hand back the key itself, which is ugly but still blocks the page correctly.

The missing-library warning has to keep its priority, since no directory is of any use without a library. The problem finder therefore tests the library first and the directory second. I also keep the existing test inside isPageComplete, because the wizard can ask for completeness at moments when the field has not changed. Since that method already returns false whenever an error message is set, the new directory error fits in without altering its logic, and only its comments need to mention the second source of errors.

I check the value that getImportDirectory returns, not the raw text of the field. That value has been through FileUtil.removeSeparator, and it is what the wizard receives, so the page accepts precisely what the import will be given. One consequence is that surrounding spaces are not forgiven: a path pasted with a leading space is normally refused. I could trim in the getter, but that changes what callers get, and a visible error is enough for the user to fix it. A bare filesystem root may also be refused if its separator is stripped, which seems an acceptable loss for an import source.

I considered testing the directory only when the wizard finishes. That would avoid a disk lookup on every keystroke, but it would leave the finish button enabled for values that cannot work, and it would need the wizard to change as well. A single isDirectory call per change is cheap on a local disk. On a slow network path it may be noticeable, and if that proves a nuisance the check could be delayed a little, but I would not build that now.

Once a bad path is refused, correcting it should be easy, and here Browse falls short. The dialog is created and opened without any starting point, so the path in the field is ignored. I want it to start at the entered directory, or at the nearest parent that exists. If the field holds /data/site/old and only /data/site exists, today the dialog gets no hint at all, while afterwards its filter path is /data/site.

The search for that parent walks up with getParentFile until it finds a directory or runs out. For a relative name with no existing part it ends at null, and for a blank field it never begins; in both cases I leave the filter path unset, so the dialog opens as it does now. Trimming is safe in this one place because the result is only a hint and never reaches the import. Cancelling still leaves the field alone, and a chosen directory goes through setText and so through the same validation.

Some gaps remain by nature. A directory can vanish between the check and the import, so whatever handling the import has for that is still needed. In the other direction, a directory created outside the wizard while the error is showing is noticed only when the field next changes, which includes picking it with Browse. I also do not try to judge whether the directory really holds exported HTML, because nothing here tells me what such a directory must contain.

A test should open the page with a stored directory that exists, one that does not, and a blank one, and check completion and error message in each case. It should then type a bad path, replace it with a good one, and confirm that the message goes away; a path to a plain file deserves its own case. With no library open, the library warning must appear whatever the field holds. The parent search can be tested directly with an existing directory, a missing child of one, and blank text.

@@ -1,12 +1,16 @@
 /*
  * A wizard page that collects the source directory for an HTML import, plus two options:
  * formatting HTML and refreshing diagrams. The directory field is prefilled from the last HTML
- * export directory in the given preference store. A modify listener keeps page completion in step
- * with whether the field is empty. Completion is also blocked when no method library is open or
- * when an error message is set. Callers read the choices through the getters, which work only
+ * export directory in the given preference store. A modify listener validates the page on every
+ * change: it is complete only when the field names an existing directory and a method library is
+ * open. An empty field leaves the page incomplete without an error, while a path that is not a
+ * directory, or a missing library, is reported as an error message. Any error message blocks
+ * completion. Callers read the choices through the getters, which work only
  * after createControl has built the widgets.
  */
 package com.ibm.rmc.export.html.wizards;
+
+import java.io.File;
 
 import com.ibm.rmc.export.html.ExportHTMLPlugin;
 import com.ibm.rmc.export.html.ExportHTMLResources;
@@ -16,6 +20,7 @@
 import org.eclipse.epf.library.ui.LibraryUIResources;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -88,21 +93,15 @@
 		// listener.
 		textSrcDir.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String dir = getImportDirectory();
-
-				if (dir != null) {
-					setPageComplete(true);
-				} else {
-					setPageComplete(false);
-				}
+				validatePage();
 			}
 		});
 		if (lastDir != null && lastDir.trim().length() > 0) {
 			textSrcDir.setText(lastDir);
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
+		}
+		// A field left blank fires no event, so the initial state is set explicitly. A stored
+		// directory that no longer exists is reported as soon as the page opens.
+		validatePage();
 
 		Button srcBrowsebutton = new Button(container, SWT.PUSH);
 		srcBrowsebutton.setText(ExportHTMLResources.ImportContentFromHTMLWizard_mainPage_browseButton_label);
@@ -131,8 +130,39 @@
 	}
 
 	/**
+	 * Brings the error message and the page completion in step with the directory field. Replaces
+	 * any error message set before, and works only once the field has been created.
+	 */
+	protected void validatePage() {
+		String dir = getImportDirectory();
+		String problem = findProblem(dir);
+
+		setErrorMessage(problem);
+		// An empty field is not an error, only an unfinished page.
+		setPageComplete(dir != null && problem == null);
+	}
+
+	/**
+	 * Returns the message for the first problem that prevents an import from the given directory,
+	 * or null if there is none. A missing library comes first, since no directory can be imported
+	 * without one. A null directory stands for an empty field and is not a problem by itself.
+	 */
+	protected String findProblem(String dir) {
+		if (LibraryService.getInstance().getCurrentMethodLibrary() == null) {
+			return LibraryUIResources.noOpenLibraryWarning_msg;
+		}
+		if (dir != null && !new File(dir).isDirectory()) {
+			// The translated text that JFace shows for its own directory fields.
+			return JFaceResources
+					.getString("DirectoryFieldEditor.errorMessage"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null only for an empty field; text that is only whitespace is not trimmed and is
-	 * passed through FileUtil.removeSeparator.
+	 * passed through FileUtil.removeSeparator. validatePage checks this same value, so what the
+	 * page accepts is what callers receive.
 	 */
 	public String getImportDirectory() {
 		String s = textSrcDir.getText();
@@ -150,10 +180,33 @@
 		return formatHTMLButton.getSelection();
 	}
 	
+	/**
+	 * Returns the given path if it is an existing directory, otherwise its nearest parent that is
+	 * one. Returns null for blank text and when no part of the path exists.
+	 */
+	protected String findBrowseStart(String path) {
+		// The result is only a hint for the dialog, so stray whitespace can be ignored here.
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		File dir = new File(trimmed);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+
 	protected void handleBrowse(Text textInput) {
 		try {
 			DirectoryDialog dd = new DirectoryDialog(container.getShell(),
 					SWT.NONE);
+			// Without a usable starting point the dialog keeps its own default.
+			String start = findBrowseStart(textInput.getText());
+			if (start != null) {
+				dd.setFilterPath(start);
+			}
 			// open returns null when the dialog is cancelled, leaving the field unchanged; setting
 			// the text fires the modify listener, which updates completion.
 			String destination = dd.open();
@@ -169,11 +222,14 @@
 
 	@Override
 	public boolean isPageComplete() {
+		// validatePage reports a missing library as well; it is checked again here because the
+		// library can change while the field does not.
 		if (LibraryService.getInstance().getCurrentMethodLibrary() == null) {
 			setErrorMessage(LibraryUIResources.noOpenLibraryWarning_msg);
 		}
-		// Any error message, including the no-library warning, makes the page incomplete whatever
-		// the field holds; otherwise super reports the last setPageComplete value.
+		// Any error message, be it the no-library warning or the one for a path that is not a
+		// directory, makes the page incomplete; otherwise super reports the last setPageComplete
+		// value.
 		if (getErrorMessage() != null) {
 			return false;
 		}
